In MemberEvent, every field's tag number is written out twice as a bare literal: once where a message is read and once where it is written. Nothing ties the two together, so a slip on one side would still compile and would quietly put a value into the wrong field. The numbering also departs from the order in which the fields are declared, which makes such a slip easier. Each tag number should be stated once, under a readable name, and used for both directions. The message format and the public members must stay exactly as they are.

The class has two halves that must agree. readField switches on aWireTag with the literals 1 to 10 and assigns a field in each case, and writeTo passes the same ten literals to the write helpers. The agreement between them is the whole contract of the message, yet it exists only because two lists of numbers happen to match. To check a single field I have to find its case, remember the number, and then find the matching write call.

The compiler offers little help here. The switch rejects a repeated case label, but it cannot know that 5 means label in one method and description in the other. Both are strings, so if the write side had 5 and 6 exchanged, everything would compile, and a label would come back as a description. The byte array fields have the same weakness: extraData, digest, signature, keyData and attachment are all read with readBytes and written with writeBytes, so any two of them could be confused without a type error.

The numbering adds a trap of its own. eventType is declared first and keyData second, but tag 1 is keyData and tag 2 is eventType. The present comment in readField warns about this and tells the reader to check the switch when adding fields. That advice is sound but incomplete, because the write calls need the same care and the comment does not mention them. A warning that asks people to compare numbers by eye is a good sign that the numbers should have names.

So I give each tag one private constant, named after its field, and use it in both methods. After that, case TAG_LABEL sits directly above the assignment to label, and the write call has TAG_LABEL next to label. A mismatch then shows up as two different names on neighbouring lines or in the same argument list, which a reviewer can spot without knowing the numbers. The numbers themselves live in one block, in tag order, where a gap or a repeat is easy to see.

I considered reordering the field declarations to follow the tags instead. That would make the warning about order unnecessary, but the literals would still be duplicated, and that is the real problem. An enum of tags is another option, but readField receives a plain int, so it would need a lookup from number to enum value and a way to represent unknown numbers. A table pairing each tag with a reader and a writer would remove the two lists altogether, at the price of much more machinery than ten fields justify. Constants of type int fit the existing switch directly, since a static final int initialised with a literal is a valid case label.

The constants are private. Nothing outside the class needs them to build or read an event, and making them public would add names that other code could come to depend on. The public fields keep their names, types and order.

Take a message carrying tag 2 with the int 3. Today the switch matches case 2 and assigns MemberEventType.fromValue(3) to eventType. With the names in place, TAG_EVENT_TYPE is 2, so the same label matches and the same call runs with the same argument. In the other direction, an event whose sequence is 42 reaches writeLongIfDiff with tag 3, value 42 and default 0L at present; afterwards the tag argument is TAG_SEQUENCE, which is also 3, and the other arguments do not change. A tag of 11 matches none of the ten labels in either form, so it still falls to the default branch.

The boundaries stay where they are. An event type number outside 1 to 7 still gets its IllegalArgumentException from fromValue, and the comment saying so remains next to that case. The sequence default of 0L and the null defaults for the strings and the event type are passed as before. The write calls also keep their order, which matters because the output is meant to go out in ascending tag order. I note beside them that this is the order in which the constants are declared, so that someone adding a field knows where its call belongs.

A few comments have to move with the code. The remark about declaration order belongs beside the constants now, since that is where the mapping is decided. What readField needs instead is a short reminder that a new field takes a constant, a case and a write call. The description at the top of the file gains a sentence pointing to the constants. Beside the numbers I also say that they must not change, because messages that are already written carry them, and a tidy named list might otherwise tempt someone to renumber it into declaration order.

A useful test would fill all ten fields with distinct values, write the event, read it back and compare each field, with label and description deliberately different so that an exchange is caught. A round trip alone is not enough, though. Once both methods share the constants, a wrong number would be wrong on both sides and the round trip would still succeed. This is the one thing the shared names make harder to notice.

For that reason a second test should pin the numbers with literals of its own, for instance by checking that keyData goes out under 1, eventType under 2 and attachment under 10, and that the tags appear in ascending order. How such a test would capture the tags depends on ValueWriter, which still has to be checked. Until then, comparing the constant block against the present literals is a short and complete review: ten names, ten numbers, each used once for reading and once for writing.

@@ -1,7 +1,8 @@
 /*
  * Records one member event as a message of up to ten fields: the event type, a key, a sequence
- * number, three text fields and several byte arrays. readField maps tags 1 to 10 onto these fields
- * and skips any other tag. writeTo writes them back in ascending tag order.
+ * number, three text fields and several byte arrays. The TAG_ constants give each field its tag
+ * number. readField maps tags 1 to 10 onto these fields and skips any other tag. writeTo writes
+ * them back in ascending tag order.
  */
 package app.member;
 
@@ -10,6 +11,20 @@
 import app.proto.wire.ValueWriter;
 
 public class MemberEvent extends AbstractMessage{
+	// Tag number of each field, in tag order, shared by readField and writeTo. This is not the
+	// declaration order of the fields: tag 1 is keyData and tag 2 is eventType. Messages that are
+	// already written carry these numbers, so never change one; give a new field a new number.
+	private static final int TAG_KEY_DATA = 1;
+	private static final int TAG_EVENT_TYPE = 2;
+	private static final int TAG_SEQUENCE = 3;
+	private static final int TAG_EXTRA_DATA = 4;
+	private static final int TAG_LABEL = 5;
+	private static final int TAG_DESCRIPTION = 6;
+	private static final int TAG_DIGEST = 7;
+	private static final int TAG_SIGNATURE = 8;
+	private static final int TAG_NOTE = 9;
+	private static final int TAG_ATTACHMENT = 10;
+
 	public MemberEventType eventType;
 	public byte[] keyData;
 	public long sequence;
@@ -40,39 +55,38 @@
 	@Override
 	protected void readField( ValueReader aState, final int aWireTag )
 	{
-		// Tag numbers don't follow declaration order: tag 1 is keyData and tag 2 is eventType, so
-		// check this switch when adding fields.
+		// A new field needs a TAG_ constant, a case here and a write call in writeTo.
 		switch ( aWireTag ) {
-			case 1:
+			case TAG_KEY_DATA:
 				keyData = aState.readBytes();
 				break;
-			case 2:
+			case TAG_EVENT_TYPE:
 				// An event type number outside 1 to 7 throws IllegalArgumentException from
 				// fromValue instead of being skipped.
 				eventType = MemberEventType.fromValue( aState.readInt());
 				break;
-			case 3:
+			case TAG_SEQUENCE:
 				sequence = aState.readLong();
 				break;
-			case 4:
+			case TAG_EXTRA_DATA:
 				extraData = aState.readBytes();
 				break;
-			case 5:
+			case TAG_LABEL:
 				label = aState.readString();
 				break;
-			case 6:
+			case TAG_DESCRIPTION:
 				description = aState.readString();
 				break;
-			case 7:
+			case TAG_DIGEST:
 				digest = aState.readBytes();
 				break;
-			case 8:
+			case TAG_SIGNATURE:
 				signature = aState.readBytes();
 				break;
-			case 9:
+			case TAG_NOTE:
 				note = aState.readString();
 				break;
-			case 10:
+			case TAG_ATTACHMENT:
 				attachment = aState.readBytes();
 				break;
 			default:
@@ -87,16 +101,17 @@
 	@Override
 	public void writeTo(ValueWriter aWriter)
 	{
-		writeBytes( aWriter, 1, keyData );
-		writeEnum( aWriter, 2, eventType, null );
+		// Keep these calls in ascending tag order, the order in which the TAG_ constants are declared.
+		writeBytes( aWriter, TAG_KEY_DATA, keyData );
+		writeEnum( aWriter, TAG_EVENT_TYPE, eventType, null );
 		// Passes 0 as the default for sequence, which is the value of an unset long.
-		writeLongIfDiff( aWriter, 3, sequence, 0L );
-		writeBytes( aWriter, 4, extraData );
-		writeStringIfDiff( aWriter, 5, label, null );
-		writeStringIfDiff( aWriter, 6, description, null);
-		writeBytes( aWriter, 7, digest );
-		writeBytes( aWriter, 8, signature );
-		writeStringIfDiff( aWriter, 9, note, null );
-		writeBytes( aWriter, 10, attachment );
+		writeLongIfDiff( aWriter, TAG_SEQUENCE, sequence, 0L );
+		writeBytes( aWriter, TAG_EXTRA_DATA, extraData );
+		writeStringIfDiff( aWriter, TAG_LABEL, label, null );
+		writeStringIfDiff( aWriter, TAG_DESCRIPTION, description, null);
+		writeBytes( aWriter, TAG_DIGEST, digest );
+		writeBytes( aWriter, TAG_SIGNATURE, signature );
+		writeStringIfDiff( aWriter, TAG_NOTE, note, null );
+		writeBytes( aWriter, TAG_ATTACHMENT, attachment );
 	}
 }
